Maps read back from a parcel lose their order. Pairs are stored in the source map's iteration order, but all three map readers return them in whatever order hashing gives, so an insertion-ordered or sorted map comes back shuffled after a round trip. Every map reader should return a map that iterates in the order the pairs were stored. The rules for the count, the null marker and the pairs are also repeated in each reader and should be stated once, so the readers cannot drift apart. The stored layout, null handling and method signatures must stay as they are.

The String map writer puts the count first and then walks entrySet(), and its own comment says that pair order follows the map's iteration order. So the parcel already carries the order of the source map. The other two map writers probably work the same way, which is worth confirming before relying on it for every kind of map.

The loss happens on the reading side. Each of the three readers creates a HashMap and puts the pairs into it as they arrive. A HashMap iterates by bucket, not by arrival, so the sequence that was just read from the parcel is dropped at the last step. Nothing about the stored data has to change to fix this.

Take a LinkedHashMap filled with "c"="3", "b"="2", "a"="1". The parcel holds 3, "c", "3", "b", "2", "a", "1". Under the present lines readMap(parcel) creates a HashMap with capacity 3 and, with the usual hashing of one-character strings, iterating the result gives a, b, c. With an insertion-ordered result the same parcel gives c, b, a, which is what the caller stored.

With Parcelable keys the effect can be less predictable. If a key class does not define its own hashCode, bucket placement depends on identity, and the order of the same data can differ from one run to the next. Anything that displays or numbers the entries would then vary for no reason that is apparent in the data.

The smallest remedy is to swap the map class in three places. That works, but it leaves the cause of the awkwardness alone: the three readers are the same routine, differing only in how one key and one value are taken from the parcel. Each repeats the null-parcel check, the count, the comparison with FLAG_NULL, the sizing and the loop. Order would become a fourth rule kept in step by hand in three copies.

I therefore move the whole routine into one private method, readEntries, which takes a small reader for the key and another for the value. The String case is a shared constant, because it carries no state. The Parcelable case is built per call, because it has to hold the class loader. Each public method then says only which encoding its keys and values use, and that is the one thing that really distinguishes them.

I considered a single private method with flags such as "keys are Parcelable", but that needs unchecked casts and branches inside the loop. Typed readers let the compiler check that a String key cannot end up in a map declared with Parcelable keys. I write them as anonymous classes instead of lambdas, and I spell out the type argument when calling parcelableReader, because the file shows nothing newer than the diamond operator and I do not want to raise the language level for this.

LinkedHashMap is the right result type, not TreeMap. A TreeMap would impose its own sort and would need comparable keys or a comparator, neither of which the parcel provides. A sorted source map is still served well: its pairs are stored in sorted order, so they come back in sorted order, although the result is an insertion-ordered map and later additions go to the end.

Compatibility is good here. The declared return types stay Map, and LinkedHashMap extends HashMap, so even a caller that casts the result to HashMap keeps working. Map equality ignores order, so comparisons with the source map give the same answer. The cost is two extra links per entry, which is small next to unmarshalling the entries themselves.

The special counts need care. A count of -1 still returns null, and a count of 0 still returns an empty map. A count of -2 reaches the constructor today and makes HashMap throw IllegalArgumentException; the LinkedHashMap constructor rejects a negative capacity with the same exception, so passing the count straight through keeps that outcome. I keep the comment that explains this, with the class name corrected.

Repeated keys are a corner worth stating. A normal map cannot produce them, but a parcel holding 2, "a", "1", "a", "2" gives a single entry "a"="2" now, and it still does. What is new is that the position is now defined: the key stays where it first appeared, while the value is the last one read. The comment beside the put call says both halves, since insertion order makes the first half meaningful.

The reading sequence must not shift. The key reader runs before the value reader in each pass, exactly as the present lines read key then value, and nothing touches the parcel before the null check. For the Parcelable variants a small reader object is created even when the parcel is null, which is harmless because it only stores the loader. In readParcelMap both readers receive the same loader, so the remark that it must be able to load both classes stays true and stays there.

Two comments deserve attention beyond the readers. The class comment describes the layout and the null rules but gives no promise about order, so it should state that maps read back in the order written. The note in the String map writer that pair order follows iteration order becomes half of a contract rather than an incidental remark, and it should say that the readers keep it. Otherwise someone could later reorder the writing and not realise that reading depends on it.

A test should write an insertion-ordered map such as c, b, a through each of the three pairs of methods, rewind the parcel, and compare the key sequence of the result, not just equality, because equality already passes today. It should also pin null against empty, the exception for a count of -2, and the repeated-key case with a hand-built parcel. Finally, a second value written after the map and read back correctly would show that the shared routine consumes exactly the pairs it should.

@@ -3,14 +3,15 @@
  * written as an int count, or -1 for null, followed by alternating key and value entries. Each
  * read method must be called in the same position and with the same key/value encoding as its
  * matching write; for example, the String map and the Parcelable-value map cannot be mixed. A null
- * parcel makes writes do nothing and reads return null or false.
+ * parcel makes writes do nothing and reads return null or false. A map that is read back iterates
+ * in the order in which its pairs were written.
  */
 package com.rennodor.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParcelUtils {
@@ -23,6 +24,30 @@
      * empty map writes 0 and reads back as an empty map.
      */
     private static final int FLAG_NULL = -1;
+
+    /**
+     * Reads one key or one value at the parcel's current position.
+     */
+    private interface ItemReader<T> {
+        T read(Parcel parcel);
+    }
+
+    private static final ItemReader<String> STRING_READER = new ItemReader<String>() {
+        @Override
+        public String read(Parcel parcel) {
+            return parcel.readString();
+        }
+    };
+
+    private static <T extends Parcelable> ItemReader<T> parcelableReader(
+            final ClassLoader classLoader) {
+        return new ItemReader<T>() {
+            @Override
+            public T read(Parcel parcel) {
+                return parcel.readParcelable(classLoader);
+            }
+        };
+    }
 
     /**
      * 从包裹中读取结果
@@ -42,24 +67,7 @@
      * @return 读取的集合
      */
     public static Map<String, String> readMap(Parcel parcel) {
-        if (parcel == null) {
-            return null;
-        }
-        // Example: {"a"="b"} was written as 1, "a", "b", so this reads 1 and the loop runs once.
-        int size = parcel.readInt();
-        if (size == FLAG_NULL) {
-            return null;
-        }
-        // The count is also the initial capacity; a negative count other than -1 makes the HashMap
-        // constructor throw IllegalArgumentException.
-        Map<String, String> ret = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = parcel.readString();
-            String value = parcel.readString();
-            // A repeated key keeps the value read last.
-            ret.put(key, value);
-        }
-        return ret;
+        return readEntries(parcel, STRING_READER, STRING_READER);
     }
 
     /**
@@ -73,22 +81,9 @@
      */
     public static <K extends Parcelable, V extends Parcelable> Map<K, V> readParcelMap(Parcel parcel,
             ClassLoader classLoader) {
-        if (parcel == null) {
-            return null;
-        }
-        int size = parcel.readInt();
-        if (size == FLAG_NULL) {
-            return null;
-        }
-        Map<K, V> ret = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            // Keys and values both use the same class loader, so it must be able to load both
-            // classes.
-            K key = parcel.readParcelable(classLoader);
-            V value = parcel.readParcelable(classLoader);
-            ret.put(key, value);
-        }
-        return ret;
+        // Keys and values both use the same class loader, so it must be able to load both classes.
+        return readEntries(parcel, ParcelUtils.<K>parcelableReader(classLoader),
+                ParcelUtils.<V>parcelableReader(classLoader));
     }
 
     /**
@@ -120,7 +115,7 @@
             return;
         }
         // The count is written first so the reader knows how many pairs follow; pair order follows
-        // the map's iteration order.
+        // the map's iteration order, and the map readers keep that order.
         int size = in.size();
         parcel.writeInt(size);
         for (Map.Entry<String, String> entry : in.entrySet()) {
@@ -167,17 +162,30 @@
      */
     public static <V extends Parcelable> Map<String, V> readMap(Parcel parcel,
             ClassLoader classLoader) {
+        return readEntries(parcel, STRING_READER, ParcelUtils.<V>parcelableReader(classLoader));
+    }
+
+    /**
+     * Reads the count and then that many pairs, for every map layout in this class. The result
+     * iterates in the order in which the pairs were written.
+     */
+    private static <K, V> Map<K, V> readEntries(Parcel parcel, ItemReader<K> keyReader,
+            ItemReader<V> valueReader) {
         if (parcel == null) {
             return null;
         }
+        // Example: {"a"="b"} was written as 1, "a", "b", so this reads 1 and the loop runs once.
         int size = parcel.readInt();
         if (size == FLAG_NULL) {
             return null;
         }
-        Map<String, V> ret = new HashMap<>(size);
+        // The count is also the initial capacity; a negative count other than -1 makes the
+        // LinkedHashMap constructor throw IllegalArgumentException.
+        Map<K, V> ret = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
-            String key = parcel.readString();
-            V value = parcel.readParcelable(classLoader);
+            K key = keyReader.read(parcel);
+            V value = valueReader.read(parcel);
+            // A repeated key keeps its first position and the value read last.
             ret.put(key, value);
         }
         return ret;
